Most full-screen tests in the suite check only the most recent dialog: that it is the white dialog and that it has closed. That leaves two gaps. A flow could open a second dialog for one ad, or leave an earlier dialog open behind a later one, and those tests would still pass. The AdMob-only interstitial case also stops at "an ad is loaded" and never shows it. I want the dialog checks to cover every dialog a test opened, and to pin the exact number where it is known, so an extra dialog or a dialog stuck on screen fails the test.

The only dialog helper the suite has, assertWhiteDialogClosed, reads ShadowDialog.getLatestDialog(). It asserts that this dialog is a WhiteResumeDialog and that it is no longer showing. Its own comment admits the limit: it checks only the dialog the last full-screen flow opened. Any dialog opened earlier in the same test is never looked at.

That matters because many tests run several full-screen flows in a row. In fullScreenAdsFallBackToAdMob, the interstitial, splash, open and two resume flows all run one after another. Only some of those steps are followed by the latest-dialog check, and the final resume show is checked only by counting dialogs. If that last resume dialog stayed on screen, or an earlier one never closed, the test would still pass.

The same blind spot applies inside a single flow. Suppose a flow opened two white dialogs for one ad and closed only the second. The latest-dialog check would see a closed WhiteResumeDialog and pass. An orphaned dialog on a real device is exactly the failure a user would notice, since it leaves a white screen over the app.

One test already does better. fullScreenAdsThatFailToShowCloseTheirDialog loops over ShadowDialog.getShownDialogs() and asserts isShowing() is false for each one. It does not check the type, though. Two other tests count dialogs with getShownDialogs().size() but never check that those dialogs closed. So the pieces exist, scattered and inconsistent. What is missing is one check that combines them.

I will add two private static helpers next to assertWhiteDialogClosed. The first, assertDialogsClosed() with no arguments, walks every shown dialog. For each it asserts that the dialog is a WhiteResumeDialog and that it is not showing. The second, assertDialogsClosed(int count), first asserts that exactly count dialogs were shown and then delegates to the first.

I keep two forms on purpose. Some tests do not have a count that follows cleanly from their own lines. The failing-show test runs the rewarded flow under failShows, and whether that opens a dialog is a fact about RewardMAX I would only be guessing at. The AdMob fallback test deliberately measures a baseline `shown` rather than hard-coding one. Those tests get the count-free form. Tests whose lines already fix the number get the counted form.

I considered widening assertWhiteDialogClosed itself instead. That would change what every existing call means at once. Some callers run in tests that open several dialogs, and I would be rewriting their meaning without looking at each one. Leaving assertWhiteDialogClosed unchanged and adding the stricter check where it is justified keeps every current assertion intact. The suite must not loosen any check, and the latest-dialog assertions stay exactly where they are.

Now the counts, taken from the surrounding lines. openAdAtStartMovesOnOnceWhenItsAdAnswersAfterTheTimeOut asserts that getShownDialogs() is empty after start() plus the time-out. So start() itself opens no dialog, and every dialog in a test comes from the flows it calls. interstitialMovesOnAtOnceWhenTooSoonOrStillLoading asserts one shown dialog after a single interstitial show.

From that, interstitialShowsBehindWhiteDialogAndCountsTheShow should end with exactly one dialog, closed. The splash test calls loadAndShow once, so it should also end with one. openAdOnResumeWaitsForItsConditions asserts one dialog for one resume show, so openAdOnResumeShowsAndHoldsTheNextResume gets assertDialogsClosed(1).

In openAdAtStartShowsOncePerRun, the existing line asserts that the second call leaves the dialog count equal to `shown`. I keep that line and add assertDialogsClosed(1) after it. The second call must open nothing, and the first call's single dialog must be closed. Today, if the first call had shown two dialogs, both tests and the comparison against `shown` would pass. With the new lines, the size 2 fails against 1.

In rewardedShowsLoadedAdThenMovesOn, two successful shows run, so the test ends with assertDialogsClosed(2). rewardGoesOnlyToAUserWhoEarnsIt shows once with skipRewards set, so it gets assertDialogsClosed(1). The other way the user can miss a reward is covered by the second half of rewardWithNoAdLoadedSaysError. There the comment already says the flow shows a dialog and closes it, and the first half asserts getShownDialogs() is empty. So it ends with exactly one dialog.

For fullScreenAdsFallBackToAdMob, I append assertDialogsClosed() after the `shown + 2` count. That covers the final resume dialog, which currently has no closed check, along with everything before it. In the failing-show test, the hand-written loop becomes a call to assertDialogsClosed(). It keeps the isShowing() check and adds the type check, and its comment is updated to say both. The Dialog import stays in use through the helpers and assertWhiteDialogClosed.

The AdMob-only test, interstitialGoesToAdMobOnlyWhenMaxIsOff, today ends once IntersInAM holds an interstitialAd. Nothing proves that ad can actually be shown through the normal flow with MAX switched off. fullScreenAdsFallBackToAdMob already shows an AdMob-loaded interstitial through InterInAppMAX.showInterstitial after pastShowDelay(), and the flow moves on exactly once. So I keep the activity returned by start() and run the same show. I then assert one change and assertDialogsClosed(1). I deliberately leave out the stored show count. Whether the AdMob path bumps FirebaseQuery.getCountShow is something I would have to check in the production code first, and the test should not rest on it.

One edge case concerns openAdAtStartShowsOncePerRun. getShownDialogs() keeps dialogs that have since been dismissed, which is the whole point of the check. A dialog that opened and closed still counts toward `count`, so the counted form measures dialogs opened, not dialogs left on screen. That is what I want: one ad, one dialog. Toasts are not dialogs, so the rewarded error toasts do not disturb any count.

If any of these counts turns out wrong, for example if a flow probably opens a separate loading dialog, the test fails with the exact size in the message. That is the behaviour worth knowing about rather than papering over. Most counted calls sit next to a comment naming where their number comes from, so a later reader can see why it is 1 or 2.

@@ -162,6 +162,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Every dialog the test showed is a white dialog and none is still on screen, so an earlier
+     * flow cannot leave its dialog open behind a later one.
+     */
+    private static void assertDialogsClosed() {
+        // Shown dialogs stay in the list after they close, so this sees every dialog of the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog instanceof WhiteResumeDialog);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** As above, and exactly count dialogs were shown: one for each full-screen ad that showed. */
+    private static void assertDialogsClosed(int count) {
+        // A flow that opened a second dialog for one ad would still pass the latest-dialog check.
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        assertDialogsClosed();
+    }
+
     // The jobs, each as the example screen runs it
 
     @Test
@@ -186,6 +205,8 @@
         assertWhiteDialogClosed();
         // The stored show count rises by one for each interstitial that actually shows.
         assertEquals(1, FirebaseQuery.getCountShow(activity));
+        // start() opens no dialog, so the one show accounts for the only dialog, now closed.
+        assertDialogsClosed(1);
         // eligible, displayed_1, displayed, revenue_inters, then the next ad's api_called
         assertEquals(events + 5, appsFlyerEvents());
     }
@@ -202,6 +223,8 @@
         assertWhiteDialogClosed();
         // The revenue event carries the format label, and it is logged once, for this one show.
         assertEquals(1, logged("FirebaseAnalytics", "ad_format=INTER"));
+        // One load and show, one dialog.
+        assertDialogsClosed(1);
     }
 
     @Test
@@ -254,6 +277,8 @@
         idle();
         assertEquals(2, changes);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The first call opened exactly one dialog, and it is closed.
+        assertDialogsClosed(1);
     }
 
     @Test
@@ -291,6 +316,7 @@
         assertEquals(1, logged("FirebaseAnalytics", "ad_format=APPOPEN"));
         // Showing the resume ad clears the flag, which blocks the resume after it.
         assertFalse(FirebaseQuery.getHomeResume(activity));
+        assertDialogsClosed(1);
     }
 
     @Test
@@ -309,6 +335,8 @@
         RewardMAX.getInstance().showReward(activity, next);
         pastShowDelay();
         assertEquals(2, changes);
+        // Two shows, two dialogs, both closed.
+        assertDialogsClosed(2);
     }
 
     @Test
@@ -475,6 +503,8 @@
         idle();
         pastShowDelay();
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // The last resume dialog, and every one before it, was closed.
+        assertDialogsClosed();
     }
 
     @Test
@@ -498,18 +528,22 @@
         idle();
         pastShowDelay();
         pastShowDelay();
-        // Every dialog opened for a failed show, including the resume one, was closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        // Every dialog opened for a failed show, including the resume one, is a white dialog and
+        // was closed.
+        assertDialogsClosed();
     }
 
     @Test
     public void interstitialGoesToAdMobOnlyWhenMaxIsOff() {
         // With MAX off, the interstitial loads from AdMob even though MAX loads would succeed.
         preferences().edit().putBoolean(FirebaseQuery.ENABLE_MAX, false).commit();
-        start();
+        ExampleActivity activity = start();
         assertNotNull(IntersInAM.getInstance().interstitialAd);
+        // The AdMob ad shows through the same flow, behind one white dialog, and moves on once.
+        InterInAppMAX.getInstance().showInterstitial(activity, next);
+        pastShowDelay();
+        assertEquals(1, changes);
+        assertDialogsClosed(1);
     }
 
     @Test
@@ -546,6 +580,8 @@
         assertEquals("Ready Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, changes);
         assertWhiteDialogClosed();
+        // The first try opened none, so this try's dialog is the only one.
+        assertDialogsClosed(1);
     }
 
     @Test
@@ -558,6 +594,7 @@
         pastShowDelay();
         assertEquals(0, changes);
         assertWhiteDialogClosed();
+        assertDialogsClosed(1);
     }
 
     @Test
